The pay-method chooser tests leave gaps through which real faults would pass. The tap test never taps the method that is already chosen. A chooser that clears itself on a second tap would still pass, although the order would then silently fall back to being paid some other way. It also never checks that no button starts out checked. The bind-link test only tries the two mixed flag combinations. Code that ties the WeChat pair to the opposite of the Alipay flag passes it. The tests should catch these faults, and the header comment should describe what they check.

The first test builds an OrderPayGroupView inside a bare Activity and checks that getPayType is BANK before any tap. It then walks a table of taps. After each one it checks the pay type and the checked state of balance_rb, alipay_rb and wechat_rb. The sequence is balance, alipay, wechat, balance, wechat. No two consecutive taps hit the same button, so the test never covers tapping the method that is already chosen. If the group's click handling toggles the button, or clears the choice when the chosen button is clicked again, the table as it stands cannot notice. To a user that fault means a double tap on WeChat leaves no method chosen, and the order goes out as whatever getPayType falls back to.

The initial check is also thinner than its comment suggests. The comment says none of the three buttons stands for BANK. Only getPayType is asserted, though. A layout that marks, say, balance_rb as checked in XML while the view still reports BANK would pass. The screen would then show Balance as chosen while the order is paid by bank. That mismatch between what is shown and what is paid is exactly what this test exists to prevent.

For the first gap I append one more row, a second WeChat tap, to the end of the table. The existing loop then asserts that the type is still WECHAT and that only wechat_rb is checked. No new test method is needed, because the per-tap loop already checks all three buttons. A fresh test that taps one button twice would repeat the setup for no gain. The tap comment gains a sentence explaining why the last row repeats.

For the second gap, the array of button ids has to exist before the first assertion, so its declaration moves up above the BANK check. Right after that check, a loop asserts that each button is unchecked. The message carries the id, in the same style as the existing per-tap message, which joins the expected type and the id. I keep assertEquals with a boolean rather than importing assertFalse. The inner loop already compares isChecked that way, and it keeps the imports unchanged.

The second test calls checkSetting(false, true) and then checkSetting(true, false), and checks four visibilities after each call. Both calls pass opposite flags. Any implementation that drives the WeChat pair from the negation of the Alipay flag therefore gives the same results as a correct one. Take (false, true): a correct version shows wechat_rb because the second flag is true. The broken version shows it because the first flag is false. Both give VISIBLE. Only equal flags separate them. With (true, true) the correct code shows both radio buttons and hides both bind texts. The broken one hides wechat_rb and shows bind_wechat_txt, and the assertion on wechat_rb fails. With (false, false) the same split happens in reverse.

Adding two more calls with four hand-written assertions each would leave sixteen nearly identical lines. So I move the four visibility checks into a private static helper, assertBindState. It takes the group and the two expected bound states. A true state expects the radio button VISIBLE and the bind text GONE, and a false state expects the opposite. The helper reads the same ids as before and compares against the same View constants. The two existing cases keep exactly the checks they have now. The failure message carries both flags, so a failing combination can be identified without a debugger. Because the calls run in sequence on one group, each call must also override what the previous one left. That keeps the existing point about a second call overriding the first, now across three transitions instead of one.

The order of the new calls matters a little. Going from (true, false) to (true, true), then to (false, false), moves the WeChat pair alone, then both pairs at once. A version that only updates pairs whose flag changed, or that skips work when one flag stays the same, is still exercised. Every one of the four combinations is covered, so the note that each pair follows its own flag finally rests on a case that can tell the difference.

Nothing in the production view changes. The first test still needs an attached Activity for the taps. The second still uses the application context, because it only reads visibilities. All earlier assertions remain, with the same expected values, so no check is loosened. The header comment at the top of the file describes both tests. It has to say that the tap sequence ends with a repeat tap, that the unchecked start is asserted, and that checkSetting is tried with all four flag combinations. As it stands it would become false on two counts.

Under the present lines, a chooser that unchecks wechat_rb on a second click passes. So does one where checkSetting(true, true) hides wechat_rb. Under the new lines, the first fails on the final table row with the message "WECHAT" plus the id of wechat_rb, or on the getPayType comparison. The second fails in assertBindState with the message "true true".

@@ -1,10 +1,10 @@
 /*
  * Drives OrderPayGroupView directly and reads its pay type, the checked state of its radio buttons
  * and the visibility of its parts. The first test places the group in a bare Activity and taps a
- * sequence that returns to earlier methods. After each tap it checks that getPayType matches and
- * that, of the three buttons, only the tapped one is checked. The second test calls checkSetting
- * with the two flags one way and then the other, and compares each method's button with its bind
- * link.
+ * sequence that returns to earlier methods and ends by tapping the chosen method again. Before any
+ * tap it checks that no button is checked, and after each tap that getPayType matches and that, of
+ * the three buttons, only the tapped one is checked. The second test calls checkSetting with every
+ * combination of the two flags, and compares each method's button with its bind link.
  */
 package com.obsavio.brisavan.rules;
 
@@ -37,18 +37,24 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         OrderPayGroupView group = new OrderPayGroupView(screen);
         screen.setContentView(group);
-        // Before any tap the type is BANK, though none of the three buttons stands for BANK.
+        int[] buttons = {R.id.balance_rb, R.id.alipay_rb, R.id.wechat_rb};
+        // Before any tap the type is BANK, though none of the three buttons stands for BANK, so
+        // none of them may start out checked either.
         assertEquals(PayTypeEnum.BANK, group.getPayType());
+        for (int id : buttons) {
+            assertEquals("initial " + id, false, ((RadioButton) group.findViewById(id)).isChecked());
+        }
         // Balance and WeChat each come back after other methods, so a button that a later tap
-        // unchecked must be able to be chosen again.
+        // unchecked must be able to be chosen again. The last tap repeats WeChat, so tapping the
+        // method already chosen must keep it chosen instead of clearing it.
         Object[][] taps = {
                 {R.id.balance_rb, PayTypeEnum.BALANCE},
                 {R.id.alipay_rb, PayTypeEnum.ALIPAY},
                 {R.id.wechat_rb, PayTypeEnum.WECHAT},
                 {R.id.balance_rb, PayTypeEnum.BALANCE},
                 {R.id.wechat_rb, PayTypeEnum.WECHAT},
+                {R.id.wechat_rb, PayTypeEnum.WECHAT},
         };
-        int[] buttons = {R.id.balance_rb, R.id.alipay_rb, R.id.wechat_rb};
         for (Object[] tap : taps) {
             tap(group.findViewById((Integer) tap[0]));
             assertEquals(tap[1], group.getPayType());
@@ -68,15 +74,24 @@
         // The first flag governs Alipay and the second WeChat. False hides the radio button and
         // shows the bind text; true does the reverse.
         group.checkSetting(false, true);
-        assertEquals(View.GONE, group.findViewById(R.id.alipay_rb).getVisibility());
-        assertEquals(View.VISIBLE, group.findViewById(R.id.bind_alipay_txt).getVisibility());
-        assertEquals(View.VISIBLE, group.findViewById(R.id.wechat_rb).getVisibility());
-        assertEquals(View.GONE, group.findViewById(R.id.bind_wechat_txt).getVisibility());
+        assertBindState(group, false, true);
         // Swapped flags swap both pairs, so a second call overrides the state left by the first.
         group.checkSetting(true, false);
-        assertEquals(View.VISIBLE, group.findViewById(R.id.alipay_rb).getVisibility());
-        assertEquals(View.GONE, group.findViewById(R.id.bind_alipay_txt).getVisibility());
-        assertEquals(View.GONE, group.findViewById(R.id.wechat_rb).getVisibility());
-        assertEquals(View.VISIBLE, group.findViewById(R.id.bind_wechat_txt).getVisibility());
+        assertBindState(group, true, false);
+        // Equal flags show that each pair follows its own flag: mixed flags alone cannot tell that
+        // apart from one pair being driven by the opposite of the other pair's flag.
+        group.checkSetting(true, true);
+        assertBindState(group, true, true);
+        group.checkSetting(false, false);
+        assertBindState(group, false, false);
+    }
+
+    /** A bound method shows its radio button and hides its bind link; an unbound one the reverse. */
+    private static void assertBindState(OrderPayGroupView group, boolean alipayBound, boolean wechatBound) {
+        String flags = alipayBound + " " + wechatBound;
+        assertEquals(flags, alipayBound ? View.VISIBLE : View.GONE, group.findViewById(R.id.alipay_rb).getVisibility());
+        assertEquals(flags, alipayBound ? View.GONE : View.VISIBLE, group.findViewById(R.id.bind_alipay_txt).getVisibility());
+        assertEquals(flags, wechatBound ? View.VISIBLE : View.GONE, group.findViewById(R.id.wechat_rb).getVisibility());
+        assertEquals(flags, wechatBound ? View.GONE : View.VISIBLE, group.findViewById(R.id.bind_wechat_txt).getVisibility());
     }
 }
